The walkthrough only watches the app. It starts an activity, follows whatever that activity opens by itself, and gives up at the first dialog or after a few quiet seconds. On a TV app almost every path past the first screen needs a remote-control press, so the run cannot reach later screens or get past a dialog.

I want to pass a list of remote keys on the command line. The run should press them in turn on the current screen, or on its dialog when one is showing, and print each screen as it does now. It should fail fast on a key name it does not know.

Today `start()` builds the starting activity and then loops. On each pass it runs the looper for about 100 ms and builds any activity that was started. It prints a SCREEN line when the activity name and its visible texts change. The pass ends with `if (dialog) break;`. Apart from that, `quiet` is reset only on a printed change, so the loop ends five seconds after the last change, or at the 60 s cap. Nothing is ever sent into the app. Any screen that waits for a D-pad move or a select is the end of the run. That is exactly the point where a TV app gets interesting.

I will read a `keys` system property as a comma-separated list of key code names such as DPAD_DOWN,DPAD_CENTER,BACK. The `KEYCODE_` prefix is optional. Each name goes to `KeyEvent.keyCodeFromString`, adding the prefix when it is missing. A result of `KEYCODE_UNKNOWN` throws an IllegalArgumentException that names the bad entry. Blank entries are skipped, and a missing property gives an empty list.

The parsing happens right after the start class is read and before any activity is built. A typo such as CENTER then stops the run at once with "unknown key CENTER". Otherwise the walkthrough would run first and fail halfway through.

Deciding when to press matters more than how. Pressing one key per pass would fire before the app has reacted to the previous key. The existing `quiet` timestamp already tracks when the screen last changed. So a key is pressed once the screen has been unchanged for at least 1000 ms and keys remain. Pressing resets `quiet`, which gives the next screen the same settling time. It also means the five-second idle limit only starts counting after the last key.

I considered two alternatives. One was a fixed sleep between keys, but that ignores how long the app really takes. The other was pressing only when a dialog shows, but most TV navigation happens on plain screens. The settle rule reuses what the loop already measures, so I prefer it.

The key goes to the dialog when `dialog` is true and to `cur` otherwise. That matches how a real window stack routes input: a dialog in front takes the key. Both `Dialog` and `Activity` have `dispatchKeyEvent`. Each press sends an ACTION_DOWN event and then an ACTION_UP event, because many views act only on the up. Each press also prints a `KEY KEYCODE_...` line in the output, so the screens in between can be told apart.

The dialog break becomes `if (dialog && keys.isEmpty()) break;`. With keys left, a dialog is no longer the end but the next thing to press on. Once the list is used up, the old stopping rules apply unchanged. The 60 s cap still bounds everything. If the cap ends the run with keys still pending, it prints how many were not pressed, so a short run is not mistaken for a finished one. Two comments become false with this behaviour and need mending: the file header that says the loop stops on a dialog, and the remark that `quiet` resets only on printed changes. The class Javadoc also gains a line on `-Dkeys`.

Without `-Dkeys`, the list is empty, the press branch never runs, the break condition reduces to `dialog`, and the unused-keys line stays silent. The output is the same as today. Take `-Dkeys=DPAD_DOWN,DPAD_CENTER` on a splash that shows a dialog. Today the run prints the activity and the dialog, then stops. With the new behaviour, about a second after that SCREEN line it prints `KEY KEYCODE_DPAD_DOWN` and dispatches the key to the dialog. A second after the next settle it sends DPAD_CENTER. Then it keeps following whatever opens, until a dialog shows or five quiet seconds pass.

One edge case is a BACK press that finishes `cur`. The finished activity stays as `cur` until another start is seen. That is acceptable for a walkthrough, and its decor view can still be read. A check worth keeping is an unknown name throwing before any activity starts. Another is that an empty or missing property leaves the dialog stop exactly as it is.

@@ -2,14 +2,17 @@
  * A single JUnit test used as a hands-off walkthrough of the app. It starts the in-process shop
  * server and the activity named by the "activity" system property, then loops. On each pass it
  * runs the looper, builds any activity that was started and prints a SCREEN line whenever the
- * activity name plus its visible texts change. The loop stops when a dialog is showing, after five
- * seconds with no change, or after sixty seconds in all.
+ * activity name plus its visible texts change. Remote-control keys named by the "keys" system
+ * property are pressed one by one, each after a second with no change. Once they are used up, the
+ * loop stops when a dialog is showing or after five seconds with no change; it stops after sixty
+ * seconds in all regardless.
  */
 package com.nornevel.tubatv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +27,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn test -Dtest=StartApp): starts the shop server stand-in and the activity
  * named by -Dactivity (the launcher SplashActivity when none is given), follows the screens it opens
  * and prints each (activity and visible texts, and a shown dialog's) until one waits for input: a
- * dialog is shown, or nothing changes for a while.
+ * dialog is shown, or nothing changes for a while. -Dkeys=DPAD_DOWN,DPAD_CENTER (key code names,
+ * with or without the KEYCODE_ prefix) presses those keys in turn on the screen or its dialog to
+ * walk further before that stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi") // a 720p TV box
@@ -41,10 +49,12 @@
         // activity sends a request.
         ShopServerSupport.server();
         String start = System.getProperty("activity", SplashActivity.class.getName());
+        // Parsed before anything starts, so a misspelt key name fails the run at once.
+        List<Integer> keys = keyCodes(System.getProperty("keys"));
         Activity cur = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
         String shown = "";
-        // quiet is reset on every printed change, which gives the five-second idle limit; end caps
-        // the whole run at 60 s.
+        // quiet is reset on every printed change and every key press, which gives the one-second
+        // settle time before a key and the five-second idle limit; end caps the whole run at 60 s.
         long quiet = System.currentTimeMillis(), end = quiet + 60000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 5000) {
             // With a condition that is never true, waitFor just runs the looper for about 100 ms.
@@ -66,9 +76,34 @@
                 shown = screen;
                 quiet = System.currentTimeMillis();
             }
-            if (dialog) break;
+            if (dialog && keys.isEmpty()) break;
+            // Once the screen has settled for a second, the next key goes to the dialog if one is
+            // showing, else to the current activity, as a down and an up event.
+            if (!keys.isEmpty() && System.currentTimeMillis() - quiet >= 1000) {
+                int code = keys.remove(0);
+                System.out.println("KEY " + KeyEvent.keyCodeToString(code));
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    KeyEvent e = new KeyEvent(action, code);
+                    if (dialog) d.dispatchKeyEvent(e); else cur.dispatchKeyEvent(e);
+                }
+                quiet = System.currentTimeMillis();
+            }
         }
+        if (!keys.isEmpty()) System.out.println(keys.size() + " keys not pressed");
         System.out.println("waiting for input on " + cur.getClass().getSimpleName());
+    }
+
+    private static List<Integer> keyCodes(String spec) {
+        List<Integer> codes = new ArrayList<>();
+        if (spec == null) return codes;
+        for (String name : spec.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + name);
+            codes.add(code);
+        }
+        return codes;
     }
 
     private static String texts(View v) {
